In the change password screen, save() carries the whole handling of a successful and a failed password change inside nested callbacks, so the step that sends the request is hard to pick out. Make save() readable as the act of saving, with each outcome readable separately. Members must notice no difference: same analytics events, loader, toast, dialog, closing and order of steps.

save() looks up the three password fields, shows the loader, sends the request and also contains everything that follows the answer. The two lambdas given to subscribe hold the full success and failure sequences, and their statements sit six indentation levels deep. The request itself is one short chain, but it is followed by analytics, a toast, finish(), error parsing and a dialog before the method closes. None of this is wrong at run time. The cost falls on the reader, who has to work out which brace ends which callback before changing either outcome.

I want each outcome to be a private method of the activity, named for what has happened: onPasswordChanged and onPasswordChangeFailed. The subscribe call then says only which method handles which result. Inside the present lambdas, this already means the activity, so trackEvent, Toast.makeText, parseErrorAndLog and ErrorInfoDialogUtil receive the same object when their calls stand in a method. The failure method takes the error as a Throwable, which is what the error callback of an RxJava subscription delivers. The comments about the toast outliving the activity and about the fields keeping their text stay beside the statements they explain.

Both outcomes call hideLoadingScreen(false), so moving that call into one shared step on the stream is tempting. I leave it in each method. On success it comes after the analytics event and before the toast, while on failure it comes first, and a shared step could alter that order. A suitable operator would also depend on the reactive type that changePassword returns, which I would have to check. For the same reason I keep small lambdas around the new methods instead of passing function references: a lambda that ignores its argument fits whether or not the success callback receives a value.

Take a current password "old-1" and a new password "new-1" that the server accepts. Today the success lambda tracks CHANGE_PASSWORD_SAVE_SUCCESS, hides the loader, shows ChangePassword_changed with LENGTH_LONG and finishes the activity; onPasswordChanged does the same four things in the same order. If the request ends with an IOException instead, the present lambda hides the loader, passes that exception to parseErrorAndLog with CHANGE_PASSWORD_SAVE_FAILED and opens a dialog with Ok. Afterwards onPasswordChangeFailed receives the same exception and does exactly that, again without calling finish().

The subscription is still handed to disposable.add, so its lifetime does not change. SettingsActivity refers to this activity only by its class, and ProfileTeamsSettingsJobsTest casts the current screen to it, so private methods affect neither. A test should pin down both outcomes: an accepted change tracks the success event, hides the loader, shows the toast and finishes the screen, while a refused one hides the loader, shows the dialog and leaves the screen open. Such a test should pass equally before and after this work, because only the structure of the code is meant to change.

@@ -43,6 +43,26 @@
         super.onDestroy()
     }
 
+    /** The server has accepted the new password: reports it and closes the screen. */
+    private fun onPasswordChanged() {
+        AmplitudeAnalytics.trackEvent(this, LogEvents.CHANGE_PASSWORD_SAVE_SUCCESS)
+        hideLoadingScreen(false)
+        Toast.makeText(this, R.string.ChangePassword_changed, Toast.LENGTH_LONG).show()
+        // The toast is shown before finish() and stays on screen after the
+        // activity has closed.
+        finish()
+    }
+
+    /** The change request has failed: shows why and leaves the screen open. */
+    private fun onPasswordChangeFailed(error: Throwable) {
+        hideLoadingScreen(false)
+        // parseErrorAndLog turns the throwable into ErrorInfo and logs it under
+        // the failure event. The dialog only offers OK, and the fields keep their
+        // text so the user can try again.
+        ErrorInfoDialogUtil(this, ErrorHandling.parseErrorAndLog(this, LogEvents.CHANGE_PASSWORD_SAVE_FAILED, error),
+            ErrorInfoDialogUtil.Ok())
+    }
+
     private fun save() {
         val current = findViewById<EditText>(R.id.currentPasswordEditText)
         val new = findViewById<EditText>(R.id.newPasswordEditText)
@@ -59,21 +79,7 @@
                 showLoadingScreen(false)
                 // Both passwords are sent exactly as typed, with no trimming.
                 disposable.add(getAppComponent().userRepository().changePassword(current.text.toString(), new.text.toString())
-                    .subscribe({
-                        AmplitudeAnalytics.trackEvent(this, LogEvents.CHANGE_PASSWORD_SAVE_SUCCESS)
-                        hideLoadingScreen(false)
-                        Toast.makeText(this, R.string.ChangePassword_changed, Toast.LENGTH_LONG).show()
-                        // The toast is shown before finish() and stays on screen after the
-                        // activity has closed.
-                        finish()
-                    }, { error ->
-                        hideLoadingScreen(false)
-                        // parseErrorAndLog turns the throwable into ErrorInfo and logs it under
-                        // the failure event. The dialog only offers OK, and the fields keep their
-                        // text so the user can try again.
-                        ErrorInfoDialogUtil(this, ErrorHandling.parseErrorAndLog(this, LogEvents.CHANGE_PASSWORD_SAVE_FAILED, error),
-                            ErrorInfoDialogUtil.Ok())
-                    }))
+                    .subscribe({ onPasswordChanged() }, { error -> onPasswordChangeFailed(error) }))
             }
         }
     }
